A tile says whether it is collapsed and whether it can expand, but the answer to the first is always "no" unless a subclass overrides it, because nothing can ever fold a tile up. Every refresh therefore shows the whole item list, however long. Please let a tile that supports expanding be collapsed and expanded again, updating the list straight away if the tile is on screen. While collapsed, only its leading items should show, one by default, and subclasses should be able to choose how many. Tiles that cannot expand must refuse to collapse. Tiles that nobody collapses must behave as they do now.

The class already has half of a collapse feature. There is a private `_isCollapsed` flag that starts as false, an open `isCollapsed` that returns it, and a protected `canExpand` that answers false by default. Nothing assigns the flag, so the base `isCollapsed` can only ever be false, and `canExpand` has no effect on what is displayed. `refresh` passes the full `items` list to `adapter.addItems` every time. What is missing is a way to change the state and a place where that state affects what the adapter receives.

I want one entry point that takes the wanted state and reports whether anything changed. `changeCollapsed` returns false when the tile is already in that state, and also when it is asked to collapse while `canExpand` says no. I apply the `canExpand` check only on the way down. If a subclass computes that answer and it turns false while the tile is folded, refusing to expand would leave items hidden with no way back, so expanding is always allowed.

When the state does change, the adapter needs to hear about it, but only if this tile is the one on display. `isAttachedInAdapter` followed by `refresh` is the pattern `FavoritesTile` already uses, so I follow it. A tile that is off screen just keeps the flag, and the next `refresh` picks it up. The flag is set before the refresh, so the item updater and the tile listener, which both run before the items are pushed, already see the new state through `isCollapsed`.

Pushing an empty list for a collapsed tile would be the simplest version, but then the tile disappears completely and leaves nothing for the user to tap to open it again. I prefer to keep some leading items, with `collapsedItemCount` as an open hook that returns 1. A subclass with a header and a summary can return 2, and one that has its toggle elsewhere can return 0. I clamp the value to the list size, so a tile with fewer items than the hook asks for shows what it has and a negative value counts as zero.

Another route would be to call `adapter.removeItem` for each item that should vanish. I do not trust that here: `replaceMatching` calls `removeItem(i)` with indices from a list whose size does not change, so whether the adapter shifts its positions after such a call still has to be checked. Going through `addItems` keeps collapse on the same road as every other refresh. It relies on `addItems` replacing what the adapter shows rather than appending to it. That is probably so, since `FavoritesTile` refreshes while it is already attached, but it is worth confirming against the adapter.

`replaceMatching` has to change too, and this is the easy part to miss. It wraps matching items in `items` and, when the tile is attached, calls `adapter.removeItem(i)` for each of them. Once a collapsed tile has given the adapter only its first items, an index further down points at a row that is not there. So the single attachment check becomes a count of the rows this tile has in the adapter, zero when it is not attached, and the adapter is told only about indices below that count. The wrapping itself still covers the whole list, so hidden items are already correct when the tile opens.

Take an attached tile with items H, A, B that allows expanding. Today `refresh` hands over all three and there is no way to ask for less. After `changeCollapsed(true)` the flag is set, the visible count is 1, and the adapter gets a new list holding only H. If `replaceMatching` then matches H and B, the present code would call `removeItem(0)` and `removeItem(2)`; the new code wraps both but calls only `removeItem(0)`. `changeCollapsed(false)` pushes all three again, with B already wrapped.

For a tile that nobody collapses, the visible count equals `items.size`, and in that case I pass the `items` object itself rather than a copy, in case the adapter holds on to that list. In `replaceMatching` every index is below the count when attached and none is when detached, which matches the present condition exactly.

The new logic reads the private flag and not the open `isCollapsed`. A subclass may already override that property to report something of its own, and its refreshes should not start dropping items because of it. A subclass that replaces `refresh` without calling the base version will also have to trim its own list if it wants to support collapsing; the base class cannot do that on its behalf.

Tests should use a fake adapter and pin down a few things: collapsing is refused when `canExpand` is false; repeating the current state returns false and triggers no refresh; an attached collapse pushes one item and expanding pushes all of them; a detached collapse pushes nothing until the next `refresh`; a hook value above the list size or below zero is clamped; and `replaceMatching` on a collapsed tile wraps hidden items without touching the adapter for them.

@@ -2,8 +2,9 @@
  * Defines the abstract base for launcher tiles that are identified by an integer id and hold a
  * list of tile items. Each tile works through the shared launcher core: it joins the registry and
  * the scroll listeners on attach and leaves them on detach. It pushes its items to the tile
- * adapter on refresh, and it wraps items by key in place. A registration flag is kept apart from
- * attachment. Equality and hashing use only the id.
+ * adapter on refresh, or only the leading ones while it is collapsed, and it wraps items by key
+ * in place. A registration flag is kept apart from attachment. Equality and hashing use only the
+ * id.
  */
 package unnamed
 
@@ -26,6 +27,10 @@
      */
     private var registered: Boolean = false
 
+    /**
+     * Set only by changeCollapsed. It decides how many items refresh pushes, even if a subclass
+     * overrides isCollapsed.
+     */
     private var _isCollapsed: Boolean = false
 
     var listeners: List<ScrollListener> = emptyList()
@@ -76,10 +81,13 @@
 
     open fun refresh() {
         // Order: the item updater sees the tile first, then the tile listener, and only then are
-        // the items added to the adapter.
+        // the visible items added to the adapter.
         core.itemUpdater.updateItem(asItem(), false)
         core.tileListener.onChanged(this)
-        adapter.addItems(items)
+
+        // The list itself is passed when nothing is hidden; a collapsed tile passes a shorter copy.
+        val visibleCount = visibleItemCount()
+        adapter.addItems(if (visibleCount == items.size) items else ArrayList(items.subList(0, visibleCount)))
     }
 
     /**
@@ -88,8 +96,9 @@
     fun replaceMatching(keys: List<ItemKey>) {
         // Attachment is checked once before the loop. For example, with items [A wrapping key k1,
         // B not wrappable] and keys [k1], only A at index 0 is replaced, and if the tile is
-        // attached, adapter.removeItem(0) is called.
-        val isAttached = isAttachedInAdapter()
+        // attached and A is visible, adapter.removeItem(0) is called. Items hidden by collapsing
+        // are replaced too, but the adapter has no row for them.
+        val attachedCount = if (isAttachedInAdapter()) visibleItemCount() else 0
 
         for ((i, item) in items.withIndex()) {
             if (item !is WrappableItem) continue
@@ -99,7 +108,7 @@
             // loop indices stay valid.
             items[i] = core.wrapperFactory.wrap(item)
 
-            if (isAttached) {
+            if (i < attachedCount) {
                 adapter.removeItem(i)
             }
         }
@@ -119,6 +128,38 @@
 
     open val isCollapsed: Boolean get() = _isCollapsed
 
+    /**
+     * Collapses or expands the tile and refreshes it if it is attached. Returns whether the state
+     * changed.
+     */
+    fun changeCollapsed(collapsed: Boolean): Boolean {
+        if (collapsed == _isCollapsed) return false
+
+        // Only collapsing is refused, so a collapsed tile can always be opened again.
+        if (collapsed && !canExpand()) return false
+
+        _isCollapsed = collapsed
+        if (isAttachedInAdapter()) refresh()
+        return true
+    }
+
+    /**
+     * Number of leading items that stay visible while the tile is collapsed. Values outside the
+     * list are clamped.
+     */
+    protected open fun collapsedItemCount(): Int {
+        return 1
+    }
+
+    private fun visibleItemCount(): Int {
+        if (!_isCollapsed) return items.size
+
+        return collapsedItemCount().coerceIn(0, items.size)
+    }
+
+    /**
+     * Subclasses return true to let changeCollapsed collapse the tile.
+     */
     protected open fun canExpand(): Boolean {
         return false
     }
